The camera-or-gallery sheets that drive a TakePhoto instance can only hand back pictures exactly as taken or picked. A screen that needs a fixed shape, such as a square portrait, has no way to ask for cropping through them, although the TakePhoto library supports it. Let callers of both the single-image and the multi-image sheet optionally supply TakePhoto crop settings, and apply them whether the user chooses the camera or the gallery. Callers that supply none must keep today's behaviour, and existing calls, from Kotlin or Java, must keep working as written.

Both TakePhoto sheets decide what to do from the tapped position. In `takePhotoDialog`, position 0 creates an image uri with `RxPhotoTool.createImagePathUri(context)` and calls `onPickFromCapture`, while any other position calls `onPickFromGallery`. `takePhotoDialogMore` has the same camera branch, and its gallery branch calls `onPickMultiple(maxNum)`. All of these are the uncropped entry points of the library, and neither signature has a parameter through which a caller could say anything about cropping. The gap is therefore in the routing, since TakePhoto itself has a cropping counterpart for each of these calls.

The natural input is the library's own `CropOptions`, as a nullable last parameter that defaults to null. A plain boolean would force me to choose an aspect ratio on behalf of every screen, and separate width and height numbers would only repeat what `CropOptions` already carries. Null meaning "no cropping" also gives a single test that selects between the old call and the new one. I prefer this to separate cropping sheets, because those would copy the dialog building once more for a difference that lies only in the tap handler.

Take a tap on the camera item, position 0, with no crop settings. Today that creates a uri and calls `onPickFromCapture(imageUri)`, and with the new parameter left out it does precisely the same. With settings for a 1:1 ratio, which cannot be passed at all today, the same tap calls `onPickFromCaptureWithCrop(imageUri, cropOptions)`. The uri then names where the cropped picture goes and no longer the original, so the comment above it, which speaks only of the original's path, has to say so.

The gallery item needs a little more care. Picking a single image without cropping takes no output location, but `onPickFromGalleryWithCrop` wants one, because the cropped result is a new picture. I create that uri with the same helper the camera branch uses, and only when crop settings are present. Creating it up front for every tap would be tidier to read, but it could leave an unused image entry behind for callers who just want the picked picture, and that would be a side effect they do not have now.

For several images, take `maxNum` of 9 and a tap on position 1. Without settings the call stays `onPickMultiple(9)`, and with them it becomes `onPickMultipleWithCrop(9, cropOptions)`. That method takes no output uri, so nothing needs creating there. The camera item of this sheet still yields one picture, cropped when asked. Leaving it uncropped would be the easy oversight, and it would give one sheet two differently shaped results depending on which item was tapped.

Compatibility matters because these are public helpers. A Kotlin default value keeps existing Kotlin source compiling, but a Java caller would see only the longer signature. `@JvmOverloads` on both functions keeps the shorter signatures available too. The identity and profile screens call `takePhotoDialog` with an activity, a selection list and three integers, which matches a different overload, so the extra `CropOptions` parameter does not compete with those calls.

I leave the PictureSelector sheet out of this. It does not work with a `TakePhoto` instance, so `CropOptions` has no meaning for it, and cropping there would be a separate decision with that library's own settings.

A test with a mocked `TakePhoto` should pin down all eight combinations: both sheets, both items, with and without crop settings. Without settings it should see only the plain calls, and no uri created for a gallery tap. With settings it should see the same `CropOptions` object arrive at the cropping call, and `maxNum` passed through unchanged. One thing still has to be checked on a device: that the cropping step can write to the uri `createImagePathUri` returns. It probably can, since the camera path already uses that uri as its output.

@@ -15,6 +15,7 @@
 import com.flyco.dialog.listener.OnOperItemClickL
 import com.flyco.dialog.widget.ActionSheetDialog
 import com.jph.takephoto.app.TakePhoto
+import com.jph.takephoto.model.CropOptions
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -28,7 +29,12 @@
 import okhttp3.RequestBody
 
 object TakePhotoUtils {
-    fun takePhotoDialog(context: Context, takePhoto: TakePhoto){
+    /**
+     * Sheet for a single image. When cropOptions is given, the image is cropped with it, whether
+     * it comes from the camera or the gallery; null returns the image uncropped.
+     */
+    @JvmOverloads
+    fun takePhotoDialog(context: Context, takePhoto: TakePhoto, cropOptions: CropOptions? = null){
         val items = arrayOf("拍照", "相册")
         val dialog = ActionSheetDialog(context, items, null)
         // When a virtual navigation bar is reported, the sheet gets bottom padding of that height
@@ -44,11 +50,21 @@
         dialog.setOnOperItemClickL(object : OnOperItemClickL{
             override fun onOperItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position == 0){
-                    // 原图存储路径
+                    // 原图存储路径，需要裁剪时为裁剪后图片的存储路径
                     val imageUri = RxPhotoTool.createImagePathUri(context)
-                    takePhoto.onPickFromCapture(imageUri)
+                    if (cropOptions == null){
+                        takePhoto.onPickFromCapture(imageUri)
+                    }else{
+                        takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions)
+                    }
                 }else{
-                    takePhoto.onPickFromGallery()
+                    if (cropOptions == null){
+                        takePhoto.onPickFromGallery()
+                    }else{
+                        // 裁剪后图片的存储路径，仅在需要裁剪时创建
+                        val cropUri = RxPhotoTool.createImagePathUri(context)
+                        takePhoto.onPickFromGalleryWithCrop(cropUri, cropOptions)
+                    }
                 }
                 dialog.dismiss()
             }
@@ -57,9 +73,11 @@
     }
     /**
      * Same sheet as takePhotoDialog, except that the gallery item picks up to maxNum images at
-     * once, while the camera item still yields one.
+     * once, while the camera item still yields one. When cropOptions is given, it applies to every
+     * picked image as well as to the camera image.
      */
-    fun takePhotoDialogMore(context: Context, takePhoto: TakePhoto,maxNum:Int){
+    @JvmOverloads
+    fun takePhotoDialogMore(context: Context, takePhoto: TakePhoto,maxNum:Int, cropOptions: CropOptions? = null){
         val items = arrayOf("拍照", "相册")
         val dialog = ActionSheetDialog(context, items, null)
         if (XuNIUtils.getVirtualBarHeight(context) > 0){
@@ -70,11 +88,19 @@
         dialog.setOnOperItemClickL(object : OnOperItemClickL{
             override fun onOperItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position == 0){
-                    // 原图存储路径
+                    // 原图存储路径，需要裁剪时为裁剪后图片的存储路径
                     val imageUri = RxPhotoTool.createImagePathUri(context)
-                    takePhoto.onPickFromCapture(imageUri)
+                    if (cropOptions == null){
+                        takePhoto.onPickFromCapture(imageUri)
+                    }else{
+                        takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions)
+                    }
                 }else{
-                    takePhoto.onPickMultiple(maxNum)
+                    if (cropOptions == null){
+                        takePhoto.onPickMultiple(maxNum)
+                    }else{
+                        takePhoto.onPickMultipleWithCrop(maxNum, cropOptions)
+                    }
                 }
                 dialog.dismiss()
             }
